The week screen always opens on its first tab, even when the caller knows which week the user is actually in. Callers should be able to say which week to show, and the matching tab should be selected on arrival. Unknown or out-of-range weeks should keep today's behaviour.

Today onCreate builds the pager, attaches the TabLayout and never touches the selection, so the ViewPager starts at position 0. The tabs span four consecutive weeks: getPageTitle labels position p as weekNumber plus p. A user in week 7 who arrives from a month starting at week 5 lands on "Week 5" and has to swipe twice.

I will accept an optional string extra, "currentweek". It is a string, like "weeknumber", so callers pass both values the same way. It holds the absolute week number the user would see in a tab title, not a tab index. That way the caller never needs to know how the titles map to positions. The mapping belongs in WeekPagerAdapter, next to getPageTitle, which already owns the week-to-position arithmetic. A small getPositionForWeek method returns week minus the parsed weekNumber when that falls in 0 to getCount() minus 1, and -1 otherwise. onCreate selects that position with setCurrentItem(position, false), so there is no animated scroll on launch. I prefer this to letting callers pass a raw tab index, which would repeat the "+ p" logic outside the adapter.

Edge cases. If the extra is missing, nothing changes. The existing test launch with month "month2" and weeknumber "5" still opens on position 0. If the week lies outside the four tabs, position 0 stays selected. If either string is not an integer, Integer.parseInt throws NumberFormatException. I catch it and print it, as the file does with its other exceptions, so a bad extra never crashes the screen. getPageTitle would still fail on a bad weekNumber later, as it does today. The selection happens after setAdapter, so the fragments read the static month and dataJson as before. A test should cover three cases: a week inside the range selects the right tab, a week outside leaves tab 0, and a missing extra leaves tab 0.

Examples. With weeknumber "5" and currentweek "7", today the pager shows position 0, "Week 5". Afterwards 7 − 5 = 2 selects position 2, titled "Week 7", which loads "Week_3" of the month. With currentweek "9", 9 − 5 = 4 is not below getCount()'s 4, so the method returns -1 and the first tab stays selected.

@@ -88,6 +88,19 @@
         viewPager.setAdapter(pagerAdapter);
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
+        // An optional "currentweek" extra opens the tab whose title shows that week; without it,
+        // or when it lies outside the four tabs, the first tab stays selected.
+        String currentWeek = getIntent().getStringExtra("currentweek");
+        if (currentWeek != null) {
+            try {
+                int position = pagerAdapter.getPositionForWeek(Integer.parseInt(currentWeek));
+                if (position >= 0) {
+                    viewPager.setCurrentItem(position, false);
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
         // Uppercases the first character, then the regex inserts a space at each boundary between
         // a letter and a digit, so "month1" becomes "Month1" and then "Month 1". month must be
         // non-empty for substring(0, 1) to work.
@@ -269,6 +282,15 @@
         public int getCount() {
             // Always four tabs. getPageTitle() gives titles only for positions 0 to 3.
             return 4;
+        }
+
+        /**
+         * Returns the tab position whose title shows the given week, or -1 when none of the four
+         * tabs does.
+         */
+        public int getPositionForWeek(int week) {
+            int position = week - Integer.parseInt(weekNumber);
+            return position >= 0 && position < getCount() ? position : -1;
         }
 
         @Override
